When this sink stays silent or fails to start, nothing tells us why. A program that matches no registry device ends in a bare NullPointerException. A failed preload is reported without the note or how far it got. A warm-up skipped because the synth was already released is not mentioned. Note-ons and sustain changes swallowed by mute vanish without a trace. I want each of these cases to leave a clear log line that names the device and the counts involved, so "no sound" reports can be traced. Playback behaviour and the exceptions thrown must not change.

The sink has several quiet failure paths, and none of them leaves anything to go on afterwards. The constructor looks up the device by comparing `m.getId()` with `program`. If nothing matches, `patch` stays null and `patch.getConfig()` throws a NullPointerException. That exception says nothing about which program was asked for or which ids the registry holds. The comment above the loop admits this but does not help at runtime. I want to keep the exception exactly as it is, because callers may rely on construction failing. Before it happens, though, I want an error log that names the missing program and lists the ids that do exist.

For a program of 7 against a registry with ids 1 and 3, the code today only produces an NPE from `patch.getConfig()`. With the new lines it first logs "No device with id 7 in registry; known ids: [1, 3]" at error level, and then throws the same NPE from the same call. Building the id list means iterating `database.getAddons()` a second time. That is cheap, it happens only on the failure path, and the loop already iterates it the same way, so I add no new kind of call.

The preload thread is the second gap. It runs only when `sampler.isFinished()` is false. When the sampler is already marked, the constructor returns quietly. Someone wondering why samples were not preloaded for this instance has no clue that an earlier sink already claimed the job. A debug line in that branch makes it visible. The branch keeps its `return` and the `else` keeps marking the sampler, so nothing else about that flow moves.

Inside the job, a failing sample currently goes to `AnalyticsLog.logException(err)` and the job returns. The exception alone does not say which MIDI number failed, how many samples loaded before it, or that the warm-up is now skipped. I add a local `loaded` counter inside the lambda, which is allowed because it is a mutable local of the lambda itself. The new warning names `e.getMidi()`, the program, `loaded` out of `notes.size()`, and the fact that the rest and the warm-up are skipped. It passes `err` as the throwable so the stack lands in logcat too. The analytics call stays, and it stays in the same order relative to the `return`.

On success I log how many samples loaded and how long it took, using `System.nanoTime()` divided down to milliseconds. This is plain standard library, and it tells us whether the preload is what makes the first notes late. `program` is a constructor parameter that is never reassigned, so it is effectively final and may be read inside the lambda. `patch` is a field and was already read there.

The warm-up reads `this.synth` once and skips it when the synth is null, meaning it was released in the meantime. Today that skip is silent. I add an `else` branch that logs it at debug level. Playback in the other branch is untouched.

There is also the empty-list case the comments warn about: `notes.get(0)` throws on the preload thread. I do not want to change that behaviour here, because avoiding the throw would be a separate decision about what the warm-up should do. Instead, the constructor now logs a warning before starting the thread when `notes.isEmpty()`. Whatever happens on that thread afterwards can then be tied back to its cause.

Mute is the part most likely to produce "no sound" reports. `noteOn` drops calls while `muted` is true, and so does `setSustain`. `noteOff` ignores mute on purpose so held notes can still be released. None of the dropped calls are visible. I considered logging every dropped call, but a muted keyboard produces many note-ons and that would flood the log. Instead I count dropped note-ons and dropped sustain changes. When mute is lifted, one line reports both counts, and the counters reset whenever the mute state actually changes.

For example, `setMuted(true)`, three `noteOn` calls, one `setSustain(true)` and `setMuted(false)` on the sink for device 5 produce "Muting device 5" and later "Unmuting device 5; dropped 3 note-on(s) and 1 sustain change(s) while muted". Today they produce nothing. Calling `setMuted(true)` twice logs only once and does not reset the counts, because the log and the reset sit inside the `this.muted != muted` check.

The counters are written under the object lock in `noteOn` and `setSustain`, which are already synchronized. `setMuted` is currently not synchronized. Reading and resetting the counters there without the lock could lose increments, so I make `setMuted` synchronized as well. It only assigns a boolean, resets two counters and logs, so holding the same lock as the playback calls costs nothing worth worrying about, and callers see the same effect. The `noteOn` and `setSustain` conditions are kept word for word. The counting goes into `else if (this.muted)` branches, so the call into the synth happens in exactly the cases it does today.

`setMuted` and the release path use `patch.getId()` in their messages. `patch` can only be null on an instance whose constructor threw. Such an instance can still be finalized, but then `synth` is null too, because the NPE comes from the very expression that would have assigned it. So `releaseSynth` never reaches the logging branch for it, and `setMuted` cannot be called on an instance nobody received.

In `releaseSynth` I log the release itself at debug level. If the sink is being released while muted with drops still unreported, I also report those counts, since the unmute line that would normally carry them will never come. The release runs from `finalize`, so this is also a way to see when the native synth is actually let go.

I use `android.util.Log` with a class-level tag rather than `AnalyticsLog`. That channel is only used here for exceptions, and these messages are local diagnostics, not events to ship. The header comment gains a sentence about what is now logged, and the comment above the lookup loop is amended to say the miss is logged before the NPE, so neither comment becomes incomplete.

A test should pin down four things. Construction with an unknown program still throws NullPointerException. Mute-then-unmute with a mix of note-ons, note-offs and sustain calls still forwards only the note-offs to the synth, and the counts logged on unmute match the dropped note-ons and sustain changes. A second `setMuted` with the same value leaves the counts intact. A preload whose second note fails reports one sample loaded out of the list size and never plays the warm-up.

@@ -4,11 +4,13 @@
  * given notes and plays the first one as a warm-up, while playback calls go straight to the synth
  * in the meantime. Mute blocks note-ons and sustain but not note-offs, so held notes can still be
  * released. After releaseSynth runs from finalize, the synth is null and every call becomes a
- * no-op.
+ * no-op. Note-ons and sustain changes swallowed by mute are counted and logged when the mute is
+ * lifted; registry misses, preload progress and failures, and the release are logged as well.
  */
 package nl.obnotix.android.shared.miditools.sinks;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +24,8 @@
 import obnotix.apollo.base.Note;
 
 public final class NativeSynthSink implements MidiSink {
+    private static final String TAG = "NativeSynthSink";
+
     @Override
     public void sendRaw(byte[] command) {
         // Don't do anything
@@ -35,8 +39,24 @@
 
     private boolean muted = false;
 
-    @Override
-    public void setMuted(boolean muted) {
+    // Calls swallowed by mute since it was last switched, reported when it is lifted again.
+    private int droppedNoteOns = 0;
+
+    private int droppedSustainChanges = 0;
+
+    @Override
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            if (muted) {
+                Log.d(TAG, "Muting device " + patch.getId());
+            } else {
+                Log.d(TAG, "Unmuting device " + patch.getId() + "; dropped " + droppedNoteOns
+                        + " note-on(s) and " + droppedSustainChanges
+                        + " sustain change(s) while muted");
+            }
+            droppedNoteOns = 0;
+            droppedSustainChanges = 0;
+        }
         this.muted = muted;
     }
 
@@ -49,8 +69,8 @@
             final PelroFen sampler, final MidiDeviceRegistry database,
                             int program, final List<Note> notes) {
 
-        // The program must match a device id; otherwise patch stays null and reading its config
-        // throws NullPointerException.
+        // The program must match a device id; otherwise patch stays null, the miss is logged
+        // together with the ids that do exist, and reading its config throws NullPointerException.
         for (MidiDevice2 m : database.getAddons()) {
             if (m.getId() == program) {
                 patch = m;
@@ -58,27 +78,54 @@
             }
         }
 
+        if (patch == null) {
+            final StringBuilder knownIds = new StringBuilder();
+            for (MidiDevice2 m : database.getAddons()) {
+                if (knownIds.length() > 0) {
+                    knownIds.append(", ");
+                }
+                knownIds.append(m.getId());
+            }
+            Log.e(TAG, "No device with id " + program + " in registry; known ids: ["
+                    + knownIds + "]");
+        }
+
         this.synth = new NativeSynth(sampler, patch.getConfig());
 
         // Only a sampler that is not yet marked gets a preload thread, and it is marked before the
         // thread starts.
         if (sampler.isFinished()) {
+            Log.d(TAG, "Sampler already marked finished; skipping preload for device " + program);
             return;
         } else {
             sampler.markFinished();
         }
 
+        if (notes.isEmpty()) {
+            Log.w(TAG, "No notes to preload for device " + program
+                    + "; the warm-up will fail on the preload thread");
+        }
+
         final Thread preloadJob = new Thread(() -> {
+            final long startedAt = System.nanoTime();
+            int loaded = 0;
             for (Note e : notes) {
                 // A failing sample is logged and ends the whole job, skipping the remaining notes
                 // and the warm-up.
                 try {
                     sampler.preloadSample(e.getMidi(), patch.openRawResource(e.getMidi()));
                 } catch (Exception err) {
+                    Log.w(TAG, "Preloading midi " + e.getMidi() + " for device " + program
+                            + " failed after " + loaded + " of " + notes.size()
+                            + " sample(s); skipping the rest and the warm-up", err);
                     AnalyticsLog.logException(err);
                     return;
                 }
-            }
+                loaded++;
+            }
+
+            Log.d(TAG, "Preloaded " + loaded + " sample(s) for device " + program + " in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
 
             // This loop runs once, and reading this.synth here skips the warm-up if the synth was
             // released in the meantime; an empty note list makes get(0) throw on this thread.
@@ -86,6 +133,8 @@
                 final NativeSynth warmupSynth = this.synth;
                 if (warmupSynth != null) {
                     warmupSynth.playNote(notes.get(0).getMidi());
+                } else {
+                    Log.d(TAG, "Synth released before warm-up; skipping it for device " + program);
                 }
             }
         }, "MinimalJavaSynth Preload");
@@ -97,6 +146,8 @@
     public synchronized void noteOn(int channel, int midi, float velocity, boolean pressed) {
         if (!this.muted && this.synth != null) {
             this.synth.play2(channel, midi, velocity, pressed);
+        } else if (this.muted) {
+            droppedNoteOns++;
         }
     }
 
@@ -111,6 +162,8 @@
     public synchronized void setSustain(boolean sustain) {
         if (this.synth != null && !this.muted) {
             this.synth.setSustainPedal2(sustain);
+        } else if (this.muted) {
+            droppedSustainChanges++;
         }
     }
 
@@ -128,6 +181,12 @@
 
     private synchronized void releaseSynth() {
         if (this.synth != null) {
+            if (this.muted && (droppedNoteOns > 0 || droppedSustainChanges > 0)) {
+                Log.d(TAG, "Releasing muted device " + patch.getId() + " with " + droppedNoteOns
+                        + " note-on(s) and " + droppedSustainChanges
+                        + " sustain change(s) dropped while muted");
+            }
+            Log.d(TAG, "Releasing synth for device " + patch.getId());
             this.synth.release();
             this.synth = null;
         }
